Price stepping only works cleanly for prices that already sit on the tick grid. The step functions hand back a whole tick whatever the price, so a price typed by hand or quoted off the grid keeps its offset: under the Hong Kong table 10.03 steps up to 10.05 and down to 10.01, and neither is a valid price. Every step, whether it comes from the product's tick rule or the exchange default, should land on the next valid price above or below. Prices already on the grid should move exactly as they do today.

The four stepping entry points all end by returning a tick. `getSpreadBelow` and `getSpreadAbove` return either the fixed tick named by the rule or the Hong Kong band tick from `hkTickDown`/`hkTickUp`. `tickDown` and `tickUp` return the Hong Kong band tick for "HKEX" and a flat 0.01 for every other exchange. Callers then add or subtract that value from the current price. The result is a valid price only when the starting price is a whole multiple of the tick.

Their doc comments say "Step from price to the next lower price" and "the next higher price", and that is the promise the code falls short of. For a price on the grid the next valid price really is one tick away. For a price between two grid points it is closer than that, and a whole tick overshoots. With rule "210" and price 10.03, `hkTickUp` gives 0.02 because 10.03 lies in the band up to 20, so the caller moves to 10.05. `hkTickDown` also gives 0.02, so the downward step lands on 10.01. Both results are off the 0.02 grid, and every later step keeps the same 0.01 offset.

I want each entry point to return the distance to the next grid point in its direction, not just the tick. The band choice itself is already correct. The Hong Kong band tops 0.25, 0.5, 10 and so on are each a multiple of their own band's tick, and of the next band's tick as well. So "multiples of the tick the band lookup returns" is exactly the valid grid near the price, and plain multiples of tick also work for fixed rules and the 0.01 default. That means one pair of private helpers can serve all four methods: `stepUpOnGrid(price, tick)` and `stepDownOnGrid(price, tick)`, fed with whatever tick each method already picks.

Going up, I divide the price by the tick and take the floor of the quotient, with a small tolerance. If the quotient is within that tolerance of a whole number, the price is on the grid and the helper returns the tick unchanged. Otherwise it returns (floor + 1) × tick − price. Going down is the mirror: take the ceiling of the quotient, return the tick if the price is on the grid, otherwise return price − (ceiling − 1) × tick. Returning the tick itself for on-grid prices is deliberate. If I always returned the difference of two products, an on-grid step might come back as something like 0.0199999… instead of 0.02. Callers would then feel a change for exactly the prices that should behave as before.

The tolerance is measured in ticks, and 1e-6 is enough. The quotients stay small within the bands, for example 10 / 0.01 is 1000 and 100 / 0.05 is 2000. Rounding error on them is many orders below 1e-6, while drift from a long chain of repeated additions stays under it. When the quotient comes out just below a whole number, such as 502.9999999, adding 1e-6 before the floor pushes it to 503. The difference is then negative and counts as on the grid, so the upward step is a full tick. The downward helper handles the symmetric case with the ceiling.

The example in numbers: 10.03 under rule "210" now steps up by 0.01 to 10.04 and down by 0.01 to 10.02. On the grid, 10.00 still steps up by 0.02, because `hkTickUp` gives the upper band's tick there and 500 is whole. It still steps down by 0.01, because `hkTickDown` gives the lower band's tick and 1000 is whole. With the fixed rule "0.05" and price 1.02, the quotient is 20.4. Today the steps are 0.05 each way, reaching 1.07 and 0.97. After the change they are 0.03 up to 1.05 and 0.02 down to 1.00. For an exchange other than "HKEX", 5.005 steps up by 0.005 to 5.01 instead of 0.01 to 5.015.

Band edges need a check, because snapping must never jump over a band boundary. An off-grid price just under a top, like 9.995 in the 0.01 band, snaps up to 10.00 at most, since the top is itself a grid point. An off-grid price just above a band's lower edge, like 0.2505 in the 0.005 band, snaps down to 0.25 and not further. From there the next downward step uses `hkTickDown(0.25)`, which is 0.001 as before. Above the last band top the table keeps tick 5, and multiples of 5 remain the grid, so the top end behaves the same way.

I considered a separate public snap function that callers would apply to a price before stepping. That would leave the existing step functions still overshooting for anyone who forgot to call it. Several callers step prices directly: the market detail screen, the order input listener, the trade table and the order model. Fixing the step functions fixes all of them at once and makes them do what their comments already promise. Changing `hkTickUp`/`hkTickDown` instead would be wrong too. They correctly answer "which band tick applies here", and they stay public and untouched.

A few things stay as they are. The empty or null rule still returns 0 from `getSpreadBelow`/`getSpreadAbove` before any grid logic runs. `fixedTick`'s reading of rules is unchanged. The exchange choice in `tickDown`/`tickUp` is unchanged, and so are the signatures, so every existing call compiles as before. The one difference callers will notice is the intended one: off-grid prices now return a smaller step that lands on the grid. The class comment and the four method comments need to say this, because "step" no longer always means one tick.

Tests should fix the on-grid cases at band tops (10.00 up 0.02, down 0.01) and inside bands. They should cover the off-grid cases above for the Hong Kong table, a fixed rule and the 0.01 exchange default. One case should run a long chain of repeated steps, so that accumulated drift still returns a whole tick. Another should keep the rule-less 0 result.

None of this touches order types or labels. `isPriceEnabled` and `displayName` stay as they are.

@@ -8,6 +8,10 @@
  * A product's tick rule is its spec value 210. A rule that is a decimal step below 1 (e.g.
  * "0.01") is a fixed tick; any other rule (a spread-table code such as "210") is the Hong Kong
  * spread table. Exchanges without a product rule: "HKEX" uses the Hong Kong table, all others 0.01.
+ *
+ * Every step leads to the next valid price on the grid of the tick in use. A price on the grid
+ * moves by a whole tick; a price between two grid points (typed by hand or quoted off the grid)
+ * moves only as far as the nearest grid point in that direction, so it snaps onto the grid.
  */
 public final class OrderTypeRules {
 
@@ -38,6 +42,31 @@
     }
 
     /**
+     * Distance from price up to the next price on a grid of multiples of tick. A price on the
+     * grid moves by the whole tick; a price between two grid points moves only as far as the
+     * upper one, e.g. 10.03 on a 0.02 grid steps up by 0.01 to 10.04. The 1e-6 is counted in
+     * ticks and absorbs the drift of prices built by repeated steps.
+     */
+    private static double stepUpOnGrid(double price, double tick) {
+        double steps = price / tick;
+        double below = Math.floor(steps + 1e-6);
+        if (steps - below < 1e-6) return tick;
+        return (below + 1) * tick - price;
+    }
+
+    /**
+     * Distance from price down to the next price on a grid of multiples of tick. A price on the
+     * grid moves by the whole tick; a price between two grid points moves only as far as the
+     * lower one, e.g. 10.03 on a 0.02 grid steps down by 0.01 to 10.02.
+     */
+    private static double stepDownOnGrid(double price, double tick) {
+        double steps = price / tick;
+        double above = Math.ceil(steps - 1e-6);
+        if (above - steps < 1e-6) return tick;
+        return price - (above - 1) * tick;
+    }
+
+    /**
      * The fixed tick a rule names, or 0 when the rule names the Hong Kong table.
      */
     public static double fixedTick(String rule) {
@@ -50,35 +79,39 @@
     }
 
     /**
-     * Step from price to the next lower price under the product's tick rule; 0 without a rule.
+     * Step from price to the next lower valid price under the product's tick rule; a whole tick
+     * on the grid, less when price lies off it. 0 without a rule.
      */
     public static double getSpreadBelow(String rule, double price) {
         if (rule == null || rule.trim().isEmpty()) return 0;
         double tick = fixedTick(rule);
-        return tick > 0 ? tick : hkTickDown(price);
+        return stepDownOnGrid(price, tick > 0 ? tick : hkTickDown(price));
     }
 
     /**
-     * Step from price to the next higher price under the product's tick rule; 0 without a rule.
+     * Step from price to the next higher valid price under the product's tick rule; a whole tick
+     * on the grid, less when price lies off it. 0 without a rule.
      */
     public static double getSpreadAbove(String rule, double price) {
         if (rule == null || rule.trim().isEmpty()) return 0;
         double tick = fixedTick(rule);
-        return tick > 0 ? tick : hkTickUp(price);
+        return stepUpOnGrid(price, tick > 0 ? tick : hkTickUp(price));
     }
 
     /**
-     * Step down from price on the exchange's own table.
+     * Step down from price to the next lower valid price on the exchange's own table; less than
+     * a tick when price lies off the grid.
      */
     public static double tickDown(String exchangeCode, double price) {
-        return "HKEX".equals(exchangeCode) ? hkTickDown(price) : 0.01;
+        return stepDownOnGrid(price, "HKEX".equals(exchangeCode) ? hkTickDown(price) : 0.01);
     }
 
     /**
-     * Step up from price on the exchange's own table.
+     * Step up from price to the next higher valid price on the exchange's own table; less than
+     * a tick when price lies off the grid.
      */
     public static double tickUp(String exchangeCode, double price) {
-        return "HKEX".equals(exchangeCode) ? hkTickUp(price) : 0.01;
+        return stepUpOnGrid(price, "HKEX".equals(exchangeCode) ? hkTickUp(price) : 0.01);
     }
 
     /**
